A return skims the net on roughly one shot in 80, and never at level 0. Both numbers are fixed inside the ball's return handling, and nothing outside the class can change them. That leaves no way to switch skims off, for example for attract mode or a practice game, and no way to make them more or less common for a difficulty setting. The ball should accept a skim frequency, including "never", and a lowest level at which skims may happen. The defaults must keep today's behaviour, and the saved-game format must not change.

When the other bat returns the ball cleanly, `Update` sets `state` to `IN_PLAY`, counts the shot toward the Mexican wave, and then rolls for a net skim. The roll is one expression: `((GameManager) game).level > 0 && random.nextInt() % SKIM_NET_RANDOM == 0`, with `SKIM_NET_RANDOM` fixed at 80. So there are two hard-coded policies here. Skims are impossible at level 0, and from level 1 up they happen on about one eligible return in 80. The random number is only drawn when the level test passes.

The gap is that neither policy can be reached from outside. `Ball` already exposes small knobs to the rest of the game, such as `Spin`, `StopAtBounce` and `Play`. The skim chance, though, is a private constant and an inline comparison. A caller that wants a calm demo rally, or a harder level where the net is more treacherous, has no way to ask for it. The answer is to turn the two constants into per-ball settings, with setters and getters, defaulting to exactly the current values.

I considered deriving the odds from the game level inside `Ball`, so that higher levels skim more often. That would silently change play at every level, though, and it puts difficulty policy into the ball. Plain settings that a caller adjusts keep today's game identical and leave the policy to whoever owns the level. I also considered one combined "skim probability" value. Keeping the existing "one in N" form matches how the roll is already computed, and it needs no floating point, which this code avoids throughout.

The settings are `skimNetOdds` and `skimNetMinLevel`. They are initialised from `SKIM_NET_RANDOM` and a new `SKIM_NET_MIN_LEVEL` of 1, because the old test `level > 0` is the same as `level >= 1` for an int. I add a public `SKIM_NET_OFF` of 0 so callers can name the "never" case. It also guards the modulo: an odds of 0 must never reach `random.nextInt() % skimNetOdds`, or it would throw an arithmetic exception. The setter maps negative odds to `SKIM_NET_OFF` and negative minimum levels to 0. That way no value a caller passes can make the roll throw or behave oddly.

The roll moves into a private `skimsNet()` next to `applySpin`. It returns false straight away when skims are off, then returns false when the game level is below the minimum. Only after that does it draw `random.nextInt() % skimNetOdds == 0`. This order keeps the random stream's use the same as before under the defaults: no draw at level 0, one draw per clean return from level 1. Anything that relies on the sequence from the shared `random`, such as the later `Spin` and `applySpin` calls, therefore sees the same numbers it does now. The old comment about negative remainders moves into the helper and is reworded in terms of the odds rather than the literal 80. That keeps it true: a negative `nextInt()` only matches when it is an exact multiple of the odds.

The saved state stays as it is. `writeState` and `readState` write `state`, `spin`, `shotcount` and `delta`, and saved games depend on that order. The new fields are configuration, not game position, so they are left out, and I say so next to the fields. `readState` runs on the existing object, so a loaded game keeps whatever settings the ball already had. `Play(false)` resets `shotcount` and `spin` between points but leaves the skim settings alone. A setting therefore lasts across points, which is what a caller would expect.

Example one, with the defaults at level 0. Today the `level > 0` test fails and no skim happens. Afterwards `skimNetOdds` is 80, so the off check passes, but 0 is below `skimNetMinLevel` of 1, so `skimsNet()` returns false and `state` stays `IN_PLAY`. At level 2 both versions draw one number and skim when it is a multiple of 80.

Example two, after `setSkimNetOdds(Ball.SKIM_NET_OFF)` at level 3. Today that call cannot be made, and a skim still comes on about one return in 80. Afterwards `skimsNet()` returns false before drawing anything, so every clean return stays `IN_PLAY`. By contrast, `setSkimNetOdds(1)` with `setSkimNetMinLevel(0)` makes every clean return skim, even at level 0, because any int modulo 1 is zero.

The skim only applies in the branch where `getBounceDelta` reports a clean hit. A return that goes into the net still becomes `HIT_NET` whatever the settings are. The Mexican wave count comes before the roll and does not depend on it. A skim that is already pending when a caller switches skims off still completes through the net check and `applySpin`, because only new rolls read the settings. I think that is the right outcome, since the ball is already in flight.

Callers that exist today are unaffected. The game creates the ball, calls `Play(true)` and `Update`, and reads `delta`. The bats use `Spin`, `HorizontalMiddleOffset` and `delta`, and the demo bat uses `StopAtBounce`. None of these signatures change. The demo would probably be the first to use the new switch, turning skims off for attract mode, but wiring that in belongs with the demo code, not here.

The class comment describes stepping and frames. I add one sentence there saying skims happen on about one return in 80 from level 1 upward and that both values can be adjusted. A reader of the class then finds the option without searching the update loop.

A test should pin down several things. With the defaults, level 0 never yields `SKIM_NET`. Turning skims off never yields it at any level and never throws. Odds of 1 with a minimum level of 0 always yields it. Negative arguments read back as 0 through the getters. Writing and reading the state produces the same bytes as before, because the settings are not written.

@@ -8,10 +8,14 @@
 /**
  * Ball travel is stepped one unit at a time, and its frame (0 small, 1 medium, 2 large) follows
  * the strip of table beneath it. Positions and deltas are sign-magnitude Coords, seen from the
- * side given by posn.signx.
+ * side given by posn.signx. A clean return skims the net on about one shot in 80 from level 1
+ * upward; both the odds and the lowest level can be changed, or skims switched off.
  */
 public class Ball extends Pixmap {
 	private static final int SKIM_NET_RANDOM = 80;
+	private static final int SKIM_NET_MIN_LEVEL = 1;
+	/** Odds value that switches net skims off entirely. */
+	public static final int SKIM_NET_OFF = 0;
 	private static final int BALL_SMALL = 0;
 	private static final int BALL_MEDIUM = 1;
 	private static final int BALL_LARGE = 2;
@@ -42,6 +46,11 @@
 	private int state;
 	private int spin;
 	private int shotcount;
+	// One skim in about this many clean returns; SKIM_NET_OFF disables skims.
+	// These two are settings, not game position, so they are not part of the saved state.
+	private int skimNetOdds = SKIM_NET_RANDOM;
+	// Lowest game level at which a return may skim the net.
+	private int skimNetMinLevel = SKIM_NET_MIN_LEVEL;
 	public Coord delta;
 
 	public Ball(RacketGame game, Table table) {
@@ -99,10 +108,8 @@
 						shotcount = 0;
 						game.startMexicanWave();
 					}
-					// Never at level 0. nextInt() % 80 is zero for about one call in 80; negative
-					// remainders never match.
-					if (((GameManager) game).level > 0 && random.nextInt() % SKIM_NET_RANDOM == 0) {
-						// occasional chance of skimming the net
+					// occasional chance of skimming the net
+					if (skimsNet()) {
 						state = SKIM_NET;
 					}
 				}
@@ -180,6 +187,31 @@
 		return (delta.signx < 0) ? OFFSET_LHS : OFFSET_RHS;
 	}
 
+	/**
+	 * Sets how rarely a clean return skims the net: about one return in odds does so. An odds of
+	 * SKIM_NET_OFF switches skims off; 1 makes every eligible return skim. Negative values are
+	 * treated as SKIM_NET_OFF.
+	 */
+	public void setSkimNetOdds(int odds) {
+		skimNetOdds = (odds < 0) ? SKIM_NET_OFF : odds;
+	}
+
+	public int getSkimNetOdds() {
+		return skimNetOdds;
+	}
+
+	/**
+	 * Sets the lowest game level at which a return may skim the net. Levels below 0 are treated
+	 * as 0.
+	 */
+	public void setSkimNetMinLevel(int level) {
+		skimNetMinLevel = (level < 0) ? 0 : level;
+	}
+
+	public int getSkimNetMinLevel() {
+		return skimNetMinLevel;
+	}
+
 	// either during play or attract mode, put the ball into play or keep it out.
 	public void Play(boolean yesno) {
 		if (yesno) {
@@ -223,6 +255,17 @@
 		return 0;
 	}
 
+	// Decides whether a clean return skims the net. Never with skims switched off or below the
+	// minimum level, and no random number is drawn in those cases. nextInt() % odds is zero for
+	// about one call in odds; negative remainders never match.
+	private boolean skimsNet() {
+		if (skimNetOdds == SKIM_NET_OFF)
+			return false;
+		if (((GameManager) game).level < skimNetMinLevel)
+			return false;
+		return random.nextInt() % skimNetOdds == 0;
+	}
+
 	private void applySpin() {
 		((GameManager) game).playSound(GameManager.SOUND_TICK);
 
